The UserU8 tests only ask whether a log line appears at least once. If a login success reached the game twice, a pay result were reported for the wrong event, or the lifecycle calls reached the SDK out of order, every test would still pass. This is a weak net for a class whose job is to pass SDK events on to the game one for one. The tests should also check how many times each result is reported and in what order. A failed login followed by a retry should be covered, and so should a run of several pay results.

The whole suite rests on one helper, `logged(tag, msg)`, which streams `ShadowLog.getLogsForTag(tag)` and returns true if any entry's message equals the given text. Every check about what reached the game or the SDK goes through it, except the analytics "login {" check in the login test, which streams the entries itself: "onActionResult 0 登陆成功" under UserWrapper, "onPayResult 0 支付成功" under IAPWrapper, the lifecycle names under U8SDK, and so on. Only `configDeveloperInfoSubmitsRoleData` counts anything, with `assertEquals(2, ShadowLog.getLogsForTag("U8User").size())`.

The trouble is that "at least once, anywhere" is the weakest claim you can make about an event bridge. UserU8 takes single SDK callbacks such as code 5, 8, 10 and 11 and turns them into single results for the game. The bugs this kind of code tends to have are duplicates, where a callback is registered twice or a result is posted both directly and through the looper, and wrong ordering. Take `payResultsReachTheGame`. If code 10 were reported twice and code 11 never, the first assertion would pass and only the second would fail. If both were reported twice, both assertions would pass. Take `lifecycleReachesTheSdk`. If `onStop` reached the SDK before `onPause`, nothing would notice, because the loop checks each name on its own.

So the aim is to make the existing assertions say "exactly once" where the code clearly means once, and "in this order" where order carries meaning. I also want to add cases for a sequence of events. Right now no test drives a failed login followed by a retry, or more than two pay results.

To do that without repeating stream code in every test, I want three small helpers next to `logged`. `messages(tag)` maps the ShadowLog entries for a tag to their message strings as a List. `logged` can then become `messages(tag).contains(msg)`, which is the same test as before and keeps every current caller unchanged. `count(tag, msg)` is `Collections.frequency` over that list. `assertLoggedInOrder(tag, msgs...)` checks that the messages appear as a subsequence. It searches for each one only after the position where the previous one was found, and on failure it reports the message, the position and the full list. I pick subsequence matching over comparing the whole list on purpose. The stubs may log other things under the same tag. U8SDK, for example, logs at least "onCreate" during setUp, and it may log more during login. An exact list would tie the tests to stub details that have nothing to do with UserU8. The imports needed are Arrays, Collections, List and Collectors, all from the standard library.

I consider comparing across tags too, for instance that analytics logs "logout" before the game sees code 2. ShadowLog does keep a global ordered log. But the existing comments only promise that both happen after code 8, not in which order, so I keep ordering checks within a single tag.

With those helpers I sharpen each test in place and keep every existing assertion, so nothing is loosened. In the init test, "初始化SDK成功" should appear exactly once, U8SDK "onCreate" once, and U8Push "init" before "startPush". Starting push before initialising it would be a real fault. In the login test, the success line and the analytics "login {" line each appear once, and no failure line appears. The analytics count uses a stream filter with `startsWith`, as the existing check does, and compares a long count against 1. In the SDK failure test, the failure is reported once and no success line is reported.

The logout test needs the most care. Its comment says `logout()` reports code 5 at once but does not yet log out analytics, and that only code 8 logs out analytics and reports code 2. That already implies that `logout()` alone does not report code 2. That half is untested today, so I add an `assertFalse` for "onActionResult 2 登出成功" right after `logout()` and widen the comment to say so. After code 8, analytics "logout" and code 2 are each expected once. I merge these changes into one region because they sit only a few lines apart.

For `configDeveloperInfoSubmitsRoleData`, I lift the two expected submit lines into locals so they are not spelled out twice. Right after the second call I assert that `messages("U8User")` equals exactly those two lines in call order. Here an exact list is right, because the test already asserts that U8User holds only two lines. After the failing `paramType` of "enterGame", the exception line should appear once and the U8User list should still be those two lines. That is stronger than the size check, which I keep anyway.

In the pay test, the existing two lines stay, and I add that code 10's result comes before code 11's and that each appears once. Then I add a new test with three SDK results, 10, 10 and 11, idled once at the end. Under the present helper, a run where the second 10 vanished would pass, because "onPayResult 0 支付成功" is still present. With the new checks, `count` must give 2 for the success line and 1 for the failure line, and the order check must see success, success, failure. I deliberately do not compare the whole IAPWrapper list, because I am not sure IAPU8's construction in setUp logs nothing there.

The second new test covers a retry: SDK code 5, idle, then `user.login()`, idle. I expect UserWrapper to show "onActionResult 1 登陆失败" before "onActionResult 0 登陆成功", each exactly once, and `isLogined()` to be true at the end. This follows from what the suite already relies on. Code 5 alone reports 1, `login()` through the stub reports 0 and leaves the user logged in, and an earlier failure probably should not block a later success. If UserU8 kept a stale failure flag, this test would catch it. None of the single-event tests could.

For the lifecycle loop, each message must now appear exactly once, using the `assertEquals(String, long, long)` overload so the failing message is named. The existing `assertTrue` per message stays. After the loop, `assertLoggedInOrder` checks U8SDK for "onCreate", "onStart", "onResume", "onPause", "onStop", "onActivityResult 1 2", "onDestroy". An example of what changes: if "onStop" were logged before "onPause", the current loop passes all six names. The new order check finds "onPause" at some position, looks for "onStop" only after it, fails to find it, and reports the full list.

The remaining edge cases are in the helpers. `subList(from, size)` with `from` equal to the size gives an empty list, so a missing trailing message fails cleanly instead of throwing. `indexOf` on that sublist returns a position relative to `from`, so the next start is `from + at + 1`. This lets the same text be matched twice in a row, which the three-result pay test needs for its two identical success lines.

Last, the header comment says results are checked through log lines. I add that tests also check how often and in what order lines appear, so a reader knows `logged` is no longer the only kind of check. `encryptForDES`, `getAppKey`, the exit dialog and the session JSON checks are left as they are, since they do not report events and have no count or order to pin down.

@@ -2,8 +2,8 @@
  * Robolectric tests for UserU8 running against the stub U8 classes. Each test starts with IAPU8
  * and UserU8 built on a fresh Activity and onInit already run. SDK events are faked by calling the
  * listener that UserU8 registered with U8SDK. Results are checked through the log lines the stubs
- * and wrappers write. idle() runs the work UserU8 posts to the main looper before anything is
- * checked.
+ * and wrappers write, and where it matters also by how often and in what order a line appears.
+ * idle() runs the work UserU8 posts to the main looper before anything is checked.
  */
 package org.cocos2dx.plugin;
 
@@ -18,9 +18,13 @@
 import com.u8.sdk.IU8SDKListener;
 import com.u8.sdk.U8SDK;
 
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -65,8 +69,31 @@
 		return U8SDK.getInstance().getSDKListener();
 	}
 
+	private static List<String> messages(String tag) {
+		return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
+	}
+
 	private static boolean logged(String tag, String msg) {
-		return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(msg));
+		return messages(tag).contains(msg);
+	}
+
+	/** How many times exactly this message was logged under the tag. */
+	private static int count(String tag, String msg) {
+		return Collections.frequency(messages(tag), msg);
+	}
+
+	/**
+	 * The messages must appear under the tag in this order. Other lines may come between them,
+	 * since the stubs log more than the tests care about.
+	 */
+	private static void assertLoggedInOrder(String tag, String... msgs) {
+		List<String> seen = messages(tag);
+		int from = 0;
+		for (String msg : msgs) {
+			int at = seen.subList(from, seen.size()).indexOf(msg);
+			assertTrue(tag + " should log \"" + msg + "\" after position " + from + " in " + seen, at >= 0);
+			from += at + 1;
+		}
 	}
 
 	/**
@@ -86,6 +113,10 @@
 		assertTrue(logged("U8Push", "startPush"));
 		assertTrue(logged("U8Analytics", "init"));
 		assertTrue(logged("UserU8", "初始化SDK成功"));
+		// Init happens once, and push is started only after it is initialised.
+		assertEquals(1, count("UserU8", "初始化SDK成功"));
+		assertEquals(1, count("U8SDK", "onCreate"));
+		assertLoggedInOrder("U8Push", "init", "startPush");
 	}
 
 	@Test
@@ -95,6 +126,10 @@
 		// A successful login reaches the game as code 0.
 		assertTrue(logged("UserWrapper", "onActionResult 0 登陆成功"));
 		assertTrue(ShadowLog.getLogsForTag("U8Analytics").stream().anyMatch(l -> l.msg.startsWith("login {")));
+		// One login gives one result to the game and one analytics login, and no failure.
+		assertEquals(1, count("UserWrapper", "onActionResult 0 登陆成功"));
+		assertEquals(0, count("UserWrapper", "onActionResult 1 登陆失败"));
+		assertEquals(1, messages("U8Analytics").stream().filter(m -> m.startsWith("login {")).count());
 		assertTrue(user.isLogined());
 
 		// The session ID is JSON holding the user ID, the SDK user ID, a non-empty token and the
@@ -112,22 +147,43 @@
 		sdk().onResult(5, "login failed");
 		idle();
 		assertTrue(logged("UserWrapper", "onActionResult 1 登陆失败"));
+		// The failure is reported once and is not mistaken for a success.
+		assertEquals(1, count("UserWrapper", "onActionResult 1 登陆失败"));
+		assertEquals(0, count("UserWrapper", "onActionResult 0 登陆成功"));
+	}
+
+	@Test
+	public void aFailedLoginCanBeRetried() {
+		// A failure followed by a successful login reaches the game as 1 then 0, once each, and
+		// leaves the user logged in.
+		sdk().onResult(5, "login failed");
+		idle();
+		user.login();
+		idle();
+		assertLoggedInOrder("UserWrapper", "onActionResult 1 登陆失败", "onActionResult 0 登陆成功");
+		assertEquals(1, count("UserWrapper", "onActionResult 1 登陆失败"));
+		assertEquals(1, count("UserWrapper", "onActionResult 0 登陆成功"));
+		assertTrue(user.isLogined());
 	}
 
 	@Test
 	public void logoutReportsFiveAndSdkLogoutReportsTwo() {
-		// logout() reports code 5 with an empty message at once, but does not yet log out
-		// analytics.
+		// logout() reports code 5 with an empty message once and at once, but neither logs out
+		// analytics nor reports code 2 yet.
 		user.logout();
 		idle();
 		assertTrue(logged("UserWrapper", "onActionResult 5 "));
 		assertFalse(logged("U8Analytics", "logout"));
-
-		// Only the SDK's code 8 logs out analytics and reports code 2 to the game.
+		assertEquals(1, count("UserWrapper", "onActionResult 5 "));
+		assertFalse(logged("UserWrapper", "onActionResult 2 登出成功"));
+
+		// Only the SDK's code 8 logs out analytics and reports code 2 to the game, once each.
 		sdk().onResult(8, "logout");
 		idle();
 		assertTrue(logged("U8Analytics", "logout"));
 		assertTrue(logged("UserWrapper", "onActionResult 2 登出成功"));
+		assertEquals(1, count("U8Analytics", "logout"));
+		assertEquals(1, count("UserWrapper", "onActionResult 2 登出成功"));
 	}
 
 	@Test
@@ -141,15 +197,17 @@
 		info.put("serverID", "");
 		info.put("serverName", "s1");
 		info.put("moneyNum", "");
+		String zeros = "submitExtraData dataType=3 roleID=r1 roleName=hero roleLevel=12 serverID=0 serverName=s1 moneyNum=0";
 		user.configDeveloperInfo(info);
-		assertTrue(logged("U8User",
-				"submitExtraData dataType=3 roleID=r1 roleName=hero roleLevel=12 serverID=0 serverName=s1 moneyNum=0"));
+		assertTrue(logged("U8User", zeros));
 
 		info.put("serverID", "7");
 		info.put("moneyNum", "99");
+		String filled = "submitExtraData dataType=3 roleID=r1 roleName=hero roleLevel=12 serverID=7 serverName=s1 moneyNum=99";
 		user.configDeveloperInfo(info);
-		assertTrue(logged("U8User",
-				"submitExtraData dataType=3 roleID=r1 roleName=hero roleLevel=12 serverID=7 serverName=s1 moneyNum=99"));
+		assertTrue(logged("U8User", filled));
+		// Each call submits exactly one line, in the order of the calls.
+		assertEquals(Arrays.asList(zeros, filled), messages("U8User"));
 
 		// A paramType that is not a number fails inside configDeveloperInfo. It is logged as
 		// "U8ExtraData Exception" and nothing is submitted, so U8User still holds only two lines.
@@ -157,6 +215,9 @@
 		user.configDeveloperInfo(info);
 		assertEquals(2, ShadowLog.getLogsForTag("U8User").size());
 		assertTrue(logged("UserU8", "U8ExtraData Exception"));
+		// The failure is logged once and leaves the earlier submissions as they were.
+		assertEquals(1, count("UserU8", "U8ExtraData Exception"));
+		assertEquals(Arrays.asList(zeros, filled), messages("U8User"));
 	}
 
 	@Test
@@ -185,6 +246,23 @@
 		idle();
 		assertTrue(logged("IAPWrapper", "onPayResult 0 支付成功"));
 		assertTrue(logged("IAPWrapper", "onPayResult 1 支付失败"));
+		// Each SDK result gives exactly one pay result, in the order the SDK sent them.
+		assertLoggedInOrder("IAPWrapper", "onPayResult 0 支付成功", "onPayResult 1 支付失败");
+		assertEquals(1, count("IAPWrapper", "onPayResult 0 支付成功"));
+		assertEquals(1, count("IAPWrapper", "onPayResult 1 支付失败"));
+	}
+
+	@Test
+	public void everyPayResultIsReportedOnce() {
+		// Two successes and a failure reach the game as three results in the order they arrived,
+		// even when the two successes carry the same code.
+		sdk().onResult(10, "paid");
+		sdk().onResult(10, "paid again");
+		sdk().onResult(11, "not paid");
+		idle();
+		assertLoggedInOrder("IAPWrapper", "onPayResult 0 支付成功", "onPayResult 0 支付成功", "onPayResult 1 支付失败");
+		assertEquals(2, count("IAPWrapper", "onPayResult 0 支付成功"));
+		assertEquals(1, count("IAPWrapper", "onPayResult 1 支付失败"));
 	}
 
 	@Test
@@ -198,7 +276,10 @@
 		user.onDestroy();
 		for (String msg : new String[] {"onStart", "onResume", "onPause", "onStop", "onActivityResult 1 2", "onDestroy"}) {
 			assertTrue(msg, logged("U8SDK", msg));
+			assertEquals(msg, 1, count("U8SDK", msg));
 		}
+		// The calls reach the SDK in the order the activity made them, after its creation.
+		assertLoggedInOrder("U8SDK", "onCreate", "onStart", "onResume", "onPause", "onStop", "onActivityResult 1 2", "onDestroy");
 	}
 
 	@Test
